Recorded audio sometimes ends up without background music, or the audio track never starts, and the log rarely says why. Most of the background music setup gives up silently: no configured track count, a missing audio track, a cached PCM file of the wrong size, a short read, or a recorder layout that the mixer cannot blend. The encoder setup and the audio thread's start and end are not logged either. I want the log to show, without per-chunk noise, which decision was taken and with which values, so a silent recording can be explained from the log alone.

Audio recording here runs in three stages: prepare() sets up the AAC MediaCodec, the AudioThread loads optional background music through prepareBgm, and mixBgmLoop reads chunks, optionally blends them and feeds the encoder. Each stage has decisions that quietly change the outcome, and most of them leave no trace in the log.

In prepare(), the only log line fires when no AAC encoder exists. When one is found, nothing records which codec was picked or what format went into configure. That format is unusual: the sample rate comes from getTimestamp(), the channel count from getWidth(), the channel mask from getBitrate() and the bit rate from getFormat(). When createEncoderByType, configure or start fails, the exception leaves prepare() with no hint of the values that caused it. I want one info line with the codec name, the simple class name of the source and the MediaFormat itself, since its toString lists every key. I also want the three codec calls wrapped so that an IOException or RuntimeException is logged together with the format and then rethrown unchanged. Callers see exactly the same exception. mediaCodec is assigned in the same order as before, so even a configure failure still leaves the field set as it is today.

prepareBgm is where most silent exits sit. The first one, bgmCount <= 0, just returns. Since this value comes from a setting, it should say so: "bgm mix skipped, BgmAudioCount is 0". Some of the later exits already log, such as settings disabled, null context, missing asset, no format, bad channel count and bad recorder rate, and I leave those messages as they are.

The extractor block has two gaps. If the asset opens but has no track whose MIME starts with audio/, mediaFormat stays null and the caller only logs the generic "failed to get bgm audio format". I add an else branch that names the asset and the extractor's track count. When an exception is thrown, the block currently only calls e.printStackTrace(), which goes to stderr and not to the app log. I add a LogUtil.e with the asset name and the exception, and I keep printStackTrace next to it, the same way AudioThread.run pairs the two. That way the comment above the block, which says exceptions are printed, stays true.

Once the channel count and sample rate are read and bgmChannelCount is assigned, I log the asset name with both values. The mixer later compares bgmChannelCount with the recorder width to pick a branch, so this line is the key input for understanding any mixing decision further down. It also replaces a separate "picked asset" line, because it already contains bgmFile.

The PCM cache step needs the most attention. Today, if the cached file is missing, AudioDecode is called and the file is checked again. If it still does not exist, the method ends with no log at all. If it exists but its size in whole KiB is not above 1000 and below 10000, the method also ends with no log. Take a 921600-byte file: 921600 / 1024 is 900, which fails bufferSize > 1000L, so mixing stays off and nothing explains it. With the new lines, the same case logs "bgm pcm size out of range, 921600 bytes" and the absolute path. A missing file after decoding gets its own line with the path. I also log whether a decode was requested or a cached file is reused, because a stale or truncated cache file from an earlier run is a likely cause of bad background audio.

The single is.read call ignores its return value, even though the buffer is sized by available(). I keep the call and the buffer sizing exactly as they are. I only capture the count in a local and log a short-read line when it differs from bgmBufferLength. When mixing is enabled, I log the buffer length, bgmChannelCount, the recorder channel count and the recorder bits per sample. audioSource is non-null at that point because the earlier sample rate check returns when it is null. The comment that mixing is enabled only after the read still holds.

In AudioThread.run, I log when the thread starts, and whether background mixing ended up enabled after prepareBgm. A null audioSource currently returns silently, and the comment there notes that the release in the finally is not reached. That deserves an error line, because it means the recording gets no audio at all. In the inner finally I log the flags running, stopRequested, paused and isEndOfStream just before audioSource.release(). The log goes before the release so it still appears if release throws. This covers every way the loop ends: flags, the break on interrupt, or an exception. An exception is still also logged by the existing catch.

For mixBgmLoop, logging per chunk would be wrong. Chunks are at most 4096 bytes and arrive continuously, so a line for each would flood the log and cost time on an urgent-audio-priority thread. Instead I keep local counters for chunks, bytes and empty reads, and log one summary when the while loop returns normally. The summary includes the flags that ended it and bgmBufferPos. mixBgmLoop returns each time a flag changes, for example on pause, and run then drains. So a pause/resume cycle produces one summary per stretch, which is the right granularity. If Thread.sleep throws InterruptedException, the summary is skipped, but the exception travels up to run, where both the flag log in the finally and the existing error log catch it.

The mixing branches have a silent fallback. When bgmMixEnabled is true and the width is non-zero but neither branch applies, the chunk is encoded unmixed. That happens when mixBytes is not 2, or when the recorder has more channels than the background. For example, with an 8-bit mono recorder and stereo background, mixBytes is 8 / 8 = 1, so both conditions fail. Today every chunk goes out without music and nothing says so. I add a trailing else-if guarded by a local boolean, so this case logs once per call with the recorder channel count, bits and bgmChannelCount. A stereo 16-bit recorder with a stereo background still takes the first branch and logs nothing extra. Every mixing calculation stays unchanged.

I considered making the tag a constant, but every existing log line uses the literal "PSR MediaAudioEncoder", so I follow that. I also only call LogUtil.i and LogUtil.e in the forms the file already uses. MediaCodecInfo.getName and MediaFormat.toString are plain platform calls from classes already imported, so no new imports are needed.

Nothing visible to callers changes. ScreenRecordService builds the encoder and starts it as before. The same exceptions come out of prepare(), the same fields are set in the same order, and the existing log messages keep their text. The only difference is extra info and error lines in the log.

A test should pin down a few things. A PCM file under the KiB window leaves bgmMixEnabled false and produces the size line. A recorder layout that fits neither branch logs the skip exactly once for many chunks while the bytes pass through unchanged. A failing configure rethrows the same exception type after the error line. And mixBgmLoop's summary counts match the number of positive reads handed to encodeFrame.

@@ -147,9 +147,19 @@
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioSource.getFrameCount());
             }
 
-            mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
-            mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            mediaCodec.start();
+            LogUtil.i("PSR MediaAudioEncoder", "configure audio encoder, codec=" + audioCodecInfo.getName()
+                            + ", source=" + audioSource.getClass().getSimpleName() + ", format=" + format);
+            try {
+                mediaCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
+                mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                mediaCodec.start();
+            } catch (IOException e) {
+                LogUtil.e("PSR MediaAudioEncoder", "failed to create audio encoder, format=" + format, e);
+                throw e;
+            } catch (RuntimeException e) {
+                LogUtil.e("PSR MediaAudioEncoder", "failed to configure or start audio encoder, format=" + format, e);
+                throw e;
+            }
         }
     }
 
@@ -206,8 +216,10 @@
         // background music.
         int bgmCount = ValueParser.parseOrDefault(DefaultSettings.instance.getString(
                         "BgmAudioCount"), 0);
-        if (bgmCount <= 0)
-            return;
+        if (bgmCount <= 0) {
+            LogUtil.i("PSR MediaAudioEncoder", "bgm mix skipped, BgmAudioCount is " + bgmCount);
+            return;
+        }
 
         boolean soundAdded = false;
         if (!ConfigStore.getBoolean(100004, false)) {
@@ -254,10 +266,14 @@
                 }
                 if (audioTrack >= 0) {
                     mediaFormat = extractor.getTrackFormat(audioTrack);
+                } else {
+                    LogUtil.i("PSR MediaAudioEncoder", "no audio track in " + bgmFile + ", track count "
+                                    + extractor.getTrackCount());
                 }
                 extractor.release();
                 afd.close();
             } catch (Exception e) {
+                LogUtil.e("PSR MediaAudioEncoder", "failed to read bgm asset " + bgmFile, e);
                 e.printStackTrace();
             }
         }
@@ -275,6 +291,8 @@
         // This is set before the recorder checks, so it changes even if the method returns early
         // afterwards.
         bgmChannelCount = channelCount;
+        LogUtil.i("PSR MediaAudioEncoder", "bgm format of " + bgmFile + ": channels=" + channelCount
+                        + ", sampleRate=" + sampleRate);
 
         int audioSampleRate = 0;
         if (audioEncoder.audioSource != null && audioEncoder.audioSource.getTimestamp() > 0) {
@@ -292,7 +310,11 @@
         // Decoding is requested only when no cached file exists. The file is checked again
         // afterwards, so a decode that produces nothing just skips mixing.
         if (!pcmFile.exists()) {
+            LogUtil.i("PSR MediaAudioEncoder", "decoding " + bgmFile + " to " + pcmFile.getAbsolutePath() + " at "
+                            + audioSampleRate + " Hz");
             MMCodecSdk.getInstance().AudioDecode(SrCommon.getAppContext().getAssets(), bgmFile, audioSampleRate);
+        } else {
+            LogUtil.i("PSR MediaAudioEncoder", "using cached bgm pcm " + pcmFile.getAbsolutePath());
         }
 
         InputStream is = null;
@@ -307,12 +329,25 @@
                     // mixing is enabled only after that read.
                     audioEncoder.bgmBufferLength = is.available();
                     audioEncoder.bgmBuffer = new byte[audioEncoder.bgmBufferLength];
-                    is.read(audioEncoder.bgmBuffer);
+                    int loaded = is.read(audioEncoder.bgmBuffer);
+                    if (loaded != audioEncoder.bgmBufferLength) {
+                        LogUtil.i("PSR MediaAudioEncoder", "bgm pcm short read: " + loaded + " of "
+                                        + audioEncoder.bgmBufferLength + " bytes");
+                    }
                     if (is != null) {
                         soundAdded = true;
                         audioEncoder.bgmMixEnabled = soundAdded;
+                        LogUtil.i("PSR MediaAudioEncoder", "bgm mix enabled, " + audioEncoder.bgmBufferLength
+                                        + " bytes, bgm channels " + bgmChannelCount + ", recorder channels "
+                                        + audioEncoder.audioSource.getWidth() + ", recorder bits "
+                                        + audioEncoder.audioSource.getHeight());
                     }
-                }
+                } else {
+                    LogUtil.i("PSR MediaAudioEncoder", "bgm pcm size out of range, " + pcmFile.length() + " bytes, "
+                                    + pcmFile.getAbsolutePath());
+                }
+            } else {
+                LogUtil.i("PSR MediaAudioEncoder", "bgm pcm missing after decode: " + pcmFile.getAbsolutePath());
             }
         } catch (Exception e) {
             LogUtil.e("PSR MediaAudioEncoder", "audio mixer error", e);
@@ -398,10 +433,14 @@
             try {
                 // Background music is loaded on this thread before any frame is read, so mixing is
                 // either on from the first chunk or off for the whole recording.
+                LogUtil.i("PSR MediaAudioEncoder", "audio thread started");
                 prepareBgm(AudioEncoder.this);
+                LogUtil.i("PSR MediaAudioEncoder", "bgm mix " + (bgmMixEnabled ? "enabled" : "disabled")
+                                + " for this recording");
                 // Without a source the thread ends at once, and the release in the finally below
                 // is not reached.
                 if (audioSource == null) {
+                    LogUtil.e("PSR MediaAudioEncoder", "audio thread has no audio source, exiting");
                     return;
                 }
                 try {
@@ -434,6 +473,9 @@
                 } finally {
                     // The source is released whenever the loop ends, whether by flag, interrupt or
                     // exception.
+                    LogUtil.i("PSR MediaAudioEncoder", "audio thread loop ended, running=" + running
+                                    + ", stopRequested=" + stopRequested + ", paused=" + paused + ", endOfStream="
+                                    + isEndOfStream + ", releasing source");
                     audioSource.release();
                 }
             } catch (Exception e) {
@@ -448,10 +490,18 @@
         // buffer is allocated once per call and reused for every chunk.
         int chunkSize = Math.min(encoder.audioSource.getFrameCount(), 4096);
         final ByteBuffer buffer = ByteBuffer.allocateDirect(chunkSize);
+        // Counters for the summary logged when this loop returns; a line per chunk would flood the
+        // log on the audio thread.
+        long chunkCount = 0;
+        long byteCount = 0;
+        long emptyReads = 0;
+        boolean unmixedLogged = false;
         while (encoder.running && !encoder.stopRequested && !encoder.paused && !encoder.isEndOfStream) {
             buffer.clear();
             final int readBytes = encoder.audioSource.readFrame(buffer, chunkSize);
             if (readBytes > 0) {
+                chunkCount++;
+                byteCount += readBytes;
                 // encodeFrame sees exactly the bytes just read, starting at index 0.
                 buffer.limit(readBytes);
                 buffer.position(0);
@@ -492,6 +542,13 @@
                                             (byte) ((buffer.get(i + 1) * 2 + encoder.bgmBuffer[encoder.bgmBufferPos + 1] + encoder.bgmBuffer[encoder.bgmBufferPos + 3]) / 4));
                             encoder.bgmBufferPos += 4;
                         }
+                    } else if (!unmixedLogged) {
+                        // Any other layout is encoded without background; this is reported once per
+                        // call.
+                        LogUtil.i("PSR MediaAudioEncoder", "bgm mix skipped for layout: recorder channels "
+                                        + encoder.audioSource.getWidth() + ", bits " + encoder.audioSource.getHeight()
+                                        + ", bgm channels " + bgmChannelCount);
+                        unmixedLogged = true;
                     }
                 }
                 // Each chunk is stamped with the base class getPtsUs(), and the encoder output is
@@ -499,8 +556,13 @@
                 encoder.encodeFrame(buffer, readBytes, encoder.getPtsUs());
                 encoder.drainEncoder();
             } else {
+                emptyReads++;
                 Thread.sleep(1); // 1ms，放弃运行权
             }
         }
+        LogUtil.i("PSR MediaAudioEncoder", "audio read loop returned: chunks=" + chunkCount + ", bytes=" + byteCount
+                        + ", emptyReads=" + emptyReads + ", running=" + encoder.running + ", stopRequested="
+                        + encoder.stopRequested + ", paused=" + encoder.paused + ", endOfStream="
+                        + encoder.isEndOfStream + ", bgmPos=" + encoder.bgmBufferPos);
     }
 }
